MerchantFilterActivity treats an incomplete start intent the wrong way round. If the merchant id is missing, the screen carries on with -1, an id nobody asked for, and the mistake goes unnoticed. If either selection array is missing, the screen crashes, although no selection is a perfectly normal starting point.

A missing merchant id should be rejected at once with an IllegalArgumentException whose message says what is missing. A missing offer type or tag selection should open the screen with nothing selected. Intents from createIntent, and the result returned on save, must stay as they are.

onCreate reads three extras that matter to this screen, and it handles their absence in two different ways. merchantId is read with getIntExtra and a default of -1, so a missing id is accepted silently. The two selection arrays are read with getIntArrayExtra followed by !!, so a missing array ends in a NullPointerException. The strictness is therefore on the wrong extras, because the merchant is what the screen is about, while the selection is only its starting state.

Take an intent that carries merchantId 42 and no arrays. Under the present lines merchantId becomes 42, and then the !! on selectedOfferTypes throws, so the screen never opens. Under the new lines merchantId also becomes 42, both reads give an empty array, the two forEach calls add nothing, and super.onCreate runs with both sets empty. That is the same state createIntent produces when it is given two empty sets.

Now take an intent with selectedOfferTypes [1, 2], selectedTagIds [7] and no merchantId. Today merchantId stays -1, the sets are filled, and super.onCreate runs as if everything were in order. The header comment says these fields are set so that they are ready when the presenter is built, so the presenter is built for merchant -1. What the user sees then is probably an empty list or a failed load, and neither points back to the faulty intent. With the change, onCreate throws an IllegalArgumentException whose message names the merchantId extra, before any selection is read.

I consider closing the screen quietly instead of throwing, but it does not fit well here. Android requires an activity to call super.onCreate, and the comment in onCreate explains that merchantId and the sets must be filled before the base class runs. Calling super.onCreate just to finish afterwards would probably still build the presenter with -1, which is exactly what I want to avoid. A missing id is also a mistake in the calling code rather than something the user can cause, so a clear exception suits it better than a screen that vanishes.

For the check I use require together with hasExtra, rather than comparing the value with -1. A comparison would also reject an intent that really carries -1, and that goes beyond the problem of a missing extra. The limit of hasExtra is that an extra stored under the right key with the wrong type still passes, and getIntExtra then falls back to -1. createIntent takes the id straight from the merchant, so this only concerns intents assembled by hand, and I accept it.

Treating a missing array as empty has a cost that I want to deal with in the same change. Today a misspelled selection key is hard to miss, because the !! throws. Once a missing array means no selection, the same typo would silently drop the user's filters. Each selection key is currently a string literal in three places: createIntent, updateSelection and onCreate. I therefore give the merchant id key and the two selection keys one definition each in the companion object and use them everywhere. Their string values remain merchantId, selectedOfferTypes and selectedTagIds, so any code that reads the extras or the result by literal keeps working.

The fallback itself goes into one small private function that takes a key and returns an IntArray, since both arrays need the same rule. The two loops keep their bodies, so offer type ids still go through OfferType.getOfferType and tag ids are still added directly. I leave merchantName alone: onCreate reads it into a local that nothing there uses, so its absence causes no failure.

Existing callers should notice nothing. MerchantActivity starts this screen through createIntent, which always puts the id and both arrays, so the new check passes and the fallback is never used. updateSelection still puts both arrays into the result under the same keys with RESULT_OK. The only differences appear for intents that leave something out.

Several comments become false and have to change with the code. The note on createIntent says both arrays must be present because onCreate asserts them non-null, and the comment above the first array read describes the !!. The comment on merchantId says the field stays -1 when the extra is missing, whereas such an intent will now be refused. The header should also state which extras are required and which are optional, since that is what someone starting the screen needs to know.

Tests should pin down both halves of the rule. An intent with only a merchantId should get through onCreate, and so should one with just one of the two arrays. An intent with both arrays but no merchantId should throw IllegalArgumentException. A case built with createIntent should still open with its selection, and saving should still return int arrays under selectedOfferTypes and selectedTagIds, checked by literal key so that an accidental change to a key's value is caught.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick offer types and tags for one merchant. The caller passes the merchant id,
- * name and current selection as intent extras. onCreate copies these into fields before
- * super.onCreate runs, so they are set when the presenter is built. On save, the chosen values go
+ * name and current selection as intent extras. The id is required, and onCreate throws without it.
+ * The selection is optional, and a missing array means that nothing is selected. onCreate copies
+ * the id and the selection into fields before super.onCreate runs, so they are set when the
+ * presenter is built. On save, the chosen values go
  * back as two int arrays with RESULT_OK, under the same extra keys used for input.
  */
 package com.ralnevel.ui.screens.filter.filter_merchant
@@ -26,21 +28,29 @@
 class MerchantFilterActivity : BaseFilterActivity(), FilterView {
 
     companion object {
+        private const val EXTRA_MERCHANT_ID = "merchantId"
+
+        // These two keys serve both the input and the result. A missing array is read as an empty
+        // selection, so a mistyped key would lose the selection without any error.
+        private const val EXTRA_SELECTED_OFFER_TYPES = "selectedOfferTypes"
+        private const val EXTRA_SELECTED_TAG_IDS = "selectedTagIds"
+
         /**
          * Offer types are sent as their ids, and onCreate maps them back with
-         * OfferType.getOfferType. Both arrays must be present because onCreate asserts them
-         * non-null.
+         * OfferType.getOfferType. Empty sets open the screen with nothing selected, just as an
+         * intent without the arrays does.
          */
         fun createIntent(context: Context, merchant: BaseMerchant, selectedOfferTypes: Set<OfferType>, selectedTagIds: Set<Int>): Intent
                 = Intent(context, MerchantFilterActivity::class.java)
-                    .putExtra("merchantId", merchant.merchantId)
+                    .putExtra(EXTRA_MERCHANT_ID, merchant.merchantId)
                     .putExtra("merchantName", merchant.name)
-                    .putExtra("selectedOfferTypes", selectedOfferTypes.map { it.id }.toIntArray())
-                    .putExtra("selectedTagIds", selectedTagIds.toIntArray())
+                    .putExtra(EXTRA_SELECTED_OFFER_TYPES, selectedOfferTypes.map { it.id }.toIntArray())
+                    .putExtra(EXTRA_SELECTED_TAG_IDS, selectedTagIds.toIntArray())
     }
 
     /**
-     * Stays -1 when the intent has no merchantId extra.
+     * Holds -1 until onCreate reads the merchantId extra. An intent without that extra is
+     * rejected there.
      */
     private var merchantId = -1
     /**
@@ -83,8 +93,8 @@
             .toIntArray()
 
         val data = Intent()
-        data.putExtra("selectedOfferTypes", offerTypeIds)
-        data.putExtra("selectedTagIds", tagIds)
+        data.putExtra(EXTRA_SELECTED_OFFER_TYPES, offerTypeIds)
+        data.putExtra(EXTRA_SELECTED_TAG_IDS, tagIds)
         setResult(Activity.RESULT_OK, data)
 
         finish()
@@ -96,19 +106,30 @@
         // sets are filled before the base class runs.
         initScreen("MerchantFilterActivity", true)
 
-        merchantId = intent.getIntExtra("merchantId", -1)
+        // The screen has no purpose without a merchant. Throwing here, before super.onCreate,
+        // keeps the presenter from being built with -1.
+        require(intent.hasExtra(EXTRA_MERCHANT_ID)) {
+            "The intent has no $EXTRA_MERCHANT_ID extra, build it with createIntent"
+        }
+
+        merchantId = intent.getIntExtra(EXTRA_MERCHANT_ID, -1)
         val merchantName = intent.getStringExtra("merchantName")
 
-        // The !! throws if the intent lacks this array, as happens when it was not built with
-        // createIntent.
-        intent.getIntArrayExtra("selectedOfferTypes")!!.forEach {
+        readSelectedIds(EXTRA_SELECTED_OFFER_TYPES).forEach {
             selectedOfferTypes.add(OfferType.getOfferType(it))
         }
 
-        intent.getIntArrayExtra("selectedTagIds")!!.forEach {
+        readSelectedIds(EXTRA_SELECTED_TAG_IDS).forEach {
             selectedTagIds.add(it)
         }
 
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Returns the ids the intent holds under the given key, or an empty array if it holds none,
+     * which means that nothing is selected yet.
+     */
+    private fun readSelectedIds(key: String): IntArray
+            = intent.getIntArrayExtra(key) ?: IntArray(0)
 }
